A chunk that a station has already fetched keeps counting as fetched after the date moves on, although the same chunk number then stands for later days. If the app stays alive past midnight, the newest day of a chunk may never be requested, and after ten days none of the chunk's days need have been loaded. Fetched state should follow the actual calendar days, including for existing calls that pass no reference date. Callers should also be able to learn which days of a chunk are still missing, as dates or ISO strings, and to record just those days as loaded.

The range helpers and the fetched record disagree about what a chunk is. The ranges are computed from a reference date: chunk i spans base+10i through base+10i+9, and the base lies 30 days before that date. The record, however, is a map keyed by the station id and the bare chunk index, and only true is ever stored in it. Nothing in the key says which days were meant when the flag was set.

That is harmless while the reference date stands still. Once it moves by a day, every chunk slides forward by a day, but the key stays the same, so isChunkFetched goes on answering true for a range that now ends on a day nobody has loaded. The manager is registered as a single instance for the app, and the station use case passes only a station id and an index when it checks and marks, so a process that lives past midnight can run into this.

A concrete case: station X has chunk 3 marked with reference date 2024-06-10. The chunk then covers 2024-06-10 through 2024-06-19. On 2024-06-11 it covers 2024-06-11 through 2024-06-20, yet the present lookup finds the key "X_3" and returns true, so 2024-06-20 is treated as present. On 2024-06-20 the chunk runs from 2024-06-20 to 2024-06-29, the answer is still true, and not one of those ten days came from that fetch. The mistake also runs the other way: on that date chunk 2 covers exactly 2024-06-10 through 2024-06-19, which were loaded, and the present code says false.

The cure I prefer is to store what was really fetched, namely calendar days per station. Marking a chunk resolves its range for the reference date and records each day in it; asking about a chunk resolves the range again and requires every day to be there. For the example, on 2024-06-11 the check finds 2024-06-20 absent and returns false, and on 2024-06-20 chunk 2 returns true because all its days are on record.

A smaller remedy would be to put the chunk's start date into the key. It would stop the false positives, but every start date changes each midnight, so all chunks would look unfetched each morning even where the days are held. With days as the unit, if chunks 3 and 4 are both marked on 2024-06-10, the record holds 2024-06-10 through 2024-06-29. The next day chunk 3 is still complete and returns true, while chunk 4, now 2024-06-21 through 2024-06-30, correctly returns false for want of its last day.

Emptying the whole record when the date changes is the other obvious route. I reject it for the same reason, and also because the manager would have to remember a last seen date, whereas the range helpers deliberately hold no state and recompute from whatever date they are given.

The two existing methods need to know the reference date. I add it as a last parameter that defaults to LocalDate.now(), so calls with a station id and an index compile as they are and gain the corrected behaviour. A caller that works in a station's own time zone, or that starts a load just before midnight and marks it just after, should pass its date explicitly, because otherwise the mark lands on a range shifted by one day. The comment on isChunkFetched says that the check and the mark should use the same date.

Once days are the unit, answering only yes or no wastes what is known. After one midnight a chunk usually lacks a single day, and requesting ten days for its sake is needless traffic. So getUnfetchedDateRanges returns the runs of consecutive missing days in a chunk, oldest first and with both ends inclusive. For chunk 3 on 2024-06-11 in the first example that is one run from 2024-06-20 to 2024-06-20. For a station with nothing on record it is the full chunk, and for a complete chunk it is empty.

I return a list of runs instead of one enclosing range because gaps need not sit at the end. If only 2024-06-14 and 2024-06-15 are on record on 2024-06-10, chunk 3 yields 2024-06-10 to 2024-06-13 and 2024-06-16 to 2024-06-19. The loop closes a run when it meets a fetched day and closes the last open run at the chunk's end date, which is the place where an off-by-one would most easily creep in.

A caller that loads such a run needs to record precisely it, so markDatesAsFetched takes a start and an end date, and markChunkAsFetched becomes a thin use of it. Here the reference date is required, since the method also uses it to forget old days, and a silent default could drop the oldest day of a window that belongs to another zone. The request code works with strings through getChunkDateRangeStrings, so I give the missing runs a string form too. Both go through one private formatting helper, which keeps the ISO form the same for each; the strings for whole chunks do not change.

The record must not grow for as long as the app runs. The old map was bounded by stations and indices, whereas a set of days would gain an entry per day. Each mark therefore drops the days before the base date, which no chunk can cover for that reference date or a later one. A TreeSet makes this a matter of clearing the head of the set. If the clock goes backwards, a dropped day is merely reported missing and loaded again, which is the safe direction.

An index outside the window has no date range. At present such an index could be marked and would afterwards read as fetched. Now marking it does nothing, checking it gives false and asking for its missing days gives an empty list. Callers probably take their indices from the chunk lookups, so I do not expect anyone to depend on the old answer, but it is a difference worth knowing.

Locking stays as it is: every method that touches the record is synchronized on the instance, and the nested call from one marking method to the other is fine because the lock is reentrant. The helper that lists the days of a range touches no shared state and needs no lock. clear must empty the new record along with the data cache, so a refresh still starts from nothing. What remains to be checked is that loading a chunk again, with nine of its days already held, merges cleanly into the cached points.

Tests should pass explicit dates so that they do not depend on the day they run. I want them to pin that a chunk marked on one date is complete on that date and incomplete on the next, that neighbouring marked chunks keep the earlier one complete after a day, and that a chunk ten days later matches the days and not the index. They should also cover a gap in the middle, a gap at the end, an untouched station, two stations that do not affect each other, recording a single missing day turning the answer to true, an index outside the window, and clear.

@@ -1,8 +1,9 @@
 /*
  * Splits a 90-day window around a reference date (30 days back, 60 forward) into nine fixed 10-day
- * chunks. It also records which chunks each station has fetched and gathers that station's
+ * chunks. It also records which calendar days each station has fetched, so a chunk counts as
+ * fetched only while all the days it currently spans are covered, and gathers that station's
  * astronomy, extreme and prediction points without duplicate times. The range helpers hold no
- * state and recompute from the reference date on every call. The fetched-flag map and the data
+ * state and recompute from the reference date on every call. The fetched days and the data
  * cache are shared state guarded by the instance lock, and clear empties both. Placeholder
  * astronomy points cover every day of the window and can be overlaid with fetched ones.
  */
@@ -10,6 +11,7 @@
 
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.util.TreeSet
 
 import nextstack.org.common.models.astronomy.AstronomyPoint
 import nextstack.org.common.models.astronomy.MoonFraction
@@ -32,9 +34,11 @@
     }
     
     /**
-     * Keyed "stationId_chunkIndex"; only true is ever stored, so a missing key means not fetched.
-     */
-    private val fetchedChunks = mutableMapOf<String, Boolean>()
+     * Keyed by station id; holds every calendar day that was fetched for the station. Days are
+     * stored instead of chunk indices because an index stands for other days once the reference
+     * date moves on.
+     */
+    private val fetchedDays = mutableMapOf<String, TreeSet<LocalDate>>()
     private val stationDataCache = mutableMapOf<String, StationChunkData>()
     
     data class StationChunkData(
@@ -59,7 +63,8 @@
     
     /**
      * Chunk i spans base+10i through base+10i+9 inclusive, so chunk 0 starts 30 days before the
-     * reference date and chunk 8 ends 59 days after it.
+     * reference date and chunk 8 ends 59 days after it. The days behind an index therefore shift
+     * whenever the reference date does.
      */
     fun getAllChunksRanges(referenceDate: LocalDate): List<Pair<LocalDate, LocalDate>> {
         val baseDate = getBaseDate(referenceDate)
@@ -85,6 +90,15 @@
         return null
     }
     
+    /**
+     * Every day from startDate through endDate, both inclusive; empty when endDate is earlier.
+     */
+    private fun daysInRange(startDate: LocalDate, endDate: LocalDate): List<LocalDate> {
+        return generateSequence(startDate) { it.plusDays(1) }
+            .takeWhile { !it.isAfter(endDate) }
+            .toList()
+    }
+    
     fun getCurrentChunkIndex(referenceDate: LocalDate): Int {
         // The reference date sits at offset 30 from the base, inside chunk 3 (offsets 30–39), so
         // with these constants the fallback 0 is not reached.
@@ -100,21 +114,85 @@
         return getAllChunksRanges(referenceDate)[chunkIndex]
     }
     
-    @Synchronized
-    fun isChunkFetched(stationId: String, chunkIndex: Int): Boolean {
-        val key = "${stationId}_$chunkIndex"
-        return fetchedChunks[key] == true
-    }
-    
-    @Synchronized
-    fun markChunkAsFetched(stationId: String, chunkIndex: Int) {
-        val key = "${stationId}_$chunkIndex"
-        fetchedChunks[key] = true
+    /**
+     * True only when every day the chunk spans for this reference date has been fetched; an index
+     * outside the window gives false. Pass the same reference date here as when marking, most of
+     * all when it is not the device's current date.
+     */
+    @Synchronized
+    fun isChunkFetched(
+        stationId: String,
+        chunkIndex: Int,
+        referenceDate: LocalDate = LocalDate.now()
+    ): Boolean {
+        val (startDate, endDate) = getChunkDateRange(chunkIndex, referenceDate) ?: return false
+        val days = fetchedDays[stationId] ?: return false
+        return daysInRange(startDate, endDate).all { it in days }
+    }
+    
+    /**
+     * Records all days the chunk spans for this reference date; an index outside the window is
+     * ignored.
+     */
+    @Synchronized
+    fun markChunkAsFetched(
+        stationId: String,
+        chunkIndex: Int,
+        referenceDate: LocalDate = LocalDate.now()
+    ) {
+        val (startDate, endDate) = getChunkDateRange(chunkIndex, referenceDate) ?: return
+        markDatesAsFetched(stationId, startDate, endDate, referenceDate)
+    }
+    
+    /**
+     * Records the days from startDate through endDate, both inclusive, for callers that loaded
+     * only part of a chunk.
+     */
+    @Synchronized
+    fun markDatesAsFetched(
+        stationId: String,
+        startDate: LocalDate,
+        endDate: LocalDate,
+        referenceDate: LocalDate
+    ) {
+        val days = fetchedDays.getOrPut(stationId) { TreeSet() }
+        days.addAll(daysInRange(startDate, endDate))
+        // Days before the window can no longer belong to any chunk, so dropping them keeps the set
+        // from growing for as long as the app runs.
+        days.headSet(getBaseDate(referenceDate)).clear()
+    }
+    
+    /**
+     * Runs of consecutive days in the chunk that are still to be fetched, oldest first, with both
+     * ends inclusive. Empty when the chunk is complete or the index is outside the window.
+     */
+    @Synchronized
+    fun getUnfetchedDateRanges(
+        stationId: String,
+        chunkIndex: Int,
+        referenceDate: LocalDate
+    ): List<Pair<LocalDate, LocalDate>> {
+        val (startDate, endDate) = getChunkDateRange(chunkIndex, referenceDate)
+            ?: return emptyList()
+        val days = fetchedDays[stationId].orEmpty()
+        val ranges = mutableListOf<Pair<LocalDate, LocalDate>>()
+        var runStart: LocalDate? = null
+        for (date in daysInRange(startDate, endDate)) {
+            if (date in days) {
+                // A fetched day ends the open run on the day before it.
+                runStart?.let { ranges.add(Pair(it, date.minusDays(1))) }
+                runStart = null
+            } else if (runStart == null) {
+                runStart = date
+            }
+        }
+        runStart?.let { ranges.add(Pair(it, endDate)) }
+        return ranges
     }
     
     @Synchronized
     fun clear() {
-        fetchedChunks.clear()
+        fetchedDays.clear()
         stationDataCache.clear()
     }
     
@@ -123,6 +201,22 @@
      */
     fun getChunkDateRangeStrings(chunkIndex: Int, referenceDate: LocalDate): Pair<String, String>? {
         val dateRange = getChunkDateRange(chunkIndex, referenceDate) ?: return null
+        return formatDateRange(dateRange)
+    }
+    
+    /**
+     * Same runs as getUnfetchedDateRanges, formatted like getChunkDateRangeStrings.
+     */
+    fun getUnfetchedDateRangeStrings(
+        stationId: String,
+        chunkIndex: Int,
+        referenceDate: LocalDate
+    ): List<Pair<String, String>> {
+        return getUnfetchedDateRanges(stationId, chunkIndex, referenceDate)
+            .map { formatDateRange(it) }
+    }
+    
+    private fun formatDateRange(dateRange: Pair<LocalDate, LocalDate>): Pair<String, String> {
         val formatter = DateTimeFormatter.ISO_LOCAL_DATE
         val (startDate, endDate) = dateRange
         return Pair(
